When the daily forecast layout contains a view with the right ID but the wrong class, binding fails with a bare `ClassCastException` that never says which ID is at fault. A missing view, by contrast, is reported by its ID. Several children share a class, three of them `RecyclerView`, so the class names alone do not identify the culprit.

Please make a wrongly typed child report its ID, the expected class and the class found. Keep the exception type, the order in which children are checked, and the existing message for missing views unchanged.

`bind` has two ways to fail on a child, and only one of them is useful. If an ID is absent, the lookup gives null, the code breaks out of the `missingId` block, and a `NullPointerException` is thrown whose message ends with the resource name. If the ID is present on a view of another class, the cast on the same line as the lookup fails first. The null check is never reached, and neither is the throw that knows how to name an ID.

The cause is that the cast sits directly around `ViewBindings.findChildViewById`. At that moment `id` holds exactly the value a reader of the crash needs, but a plain Java cast has no way to include it. The runtime message can speak of classes only. The present comment beside the first lookup even states that a wrong class ends in `ClassCastException`, so the exception itself is expected; what it lacks is content.

This matters more here than it would in a small layout. `recyclerView`, `recyclerViewDaily` and `recyclerViewDailyZhuzhuang` are all cast to `RecyclerView`, `tvFutureForecast` and `tvTitle` both to `TextView`, and `btnMore` and `tvTypeStyle` both to `WFUnderlineTextView`. For seven of the ten children, the expected class in the message leaves two or three candidates. A line number in the stack trace can settle it, but only where line information survives, and the missing-view path does not depend on that.

Take a layout in which `recyclerViewDaily` has become a plain `TextView`. Today the first three lookups succeed, the fourth finds the `TextView`, and the cast throws a `ClassCastException` saying in effect that `android.widget.TextView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. Nothing in it separates this case from the same mistake on `recyclerView` or `recyclerViewDailyZhuzhuang`. With the check I have in mind, the text reads "Wrong class for view with ID: " followed by the resource name ending in `id/recyclerViewDaily`, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.TextView)".

For contrast, take a layout where `recyclerViewDaily` is absent altogether. The lookup yields null today, the code breaks, and the message is "Missing required view with ID: " plus the resource name. That has to come out identically afterwards. So the typed lookup must hand null back to its caller and leave the null check, the break and the final throw in charge of that case.

I put the check in one private static helper, `findTypedChild`, which takes the root, the ID and the wanted class. It fetches the child as a plain `View`, returns it through `type.cast` when it is null or an instance of the class, and otherwise throws. `Class.cast` accepts null, so a single return covers both the good and the absent case. Because the class token drives the generic return type, each local in `bind` keeps its declared type and no call site needs a cast of its own.

An alternative is to wrap the whole block in a try and catch `ClassCastException`, since `id` would still hold the last value set. I decide against it because the root is cast inside that same block, after the last lookup. A root of the wrong class would then be blamed on `viewDailyChartTempMin`, which is worse than saying nothing. Catching would also need care to reach the offending view again just to report its class, whereas the helper has it in hand.

Another option is to let the helper throw for missing views as well and drop the labelled block entirely. That would be shorter, but it rewrites a path that already works and gives the task nothing. I would rather have the ten null checks stay as they are and confine the difference to how each view is fetched and checked.

The exception type stays `ClassCastException`. Any code that tells a missing view from a mistyped one by type keeps working, and only the message gets richer. The order holds too: each child is checked at the same point as before, so when one child is mistyped and a later one is missing, the mistyped one is still reported first, and the other way round when the missing one comes earlier.

The test has to be `isInstance` and not a comparison of exact classes. Subclasses pass the cast today and must go on passing; a `TextView` in a layout may well be inflated as a support-library subclass, and `WFUnderlineTextView` is probably a text view itself. The cast of the root I leave alone. Once every mistyped child names its ID, a `ClassCastException` without one can only come from the root here, so that case becomes unambiguous without further work.

Some comments need to follow. The header says `bind` throws for the first missing ID, which tells only half the story once both failures carry an ID. The remark on `id` refers to a `ViewBindings.a` call, which matches nothing in these lines, and should point to the helper. The explanation of what `findChildViewById` searches belongs beside the one remaining call to it. Callers are unaffected: the holder reads the same public fields and the adapter goes through `inflateAndAttach`, whose signature does not change.

A test should bind a hierarchy with one of the three `RecyclerView` IDs on a view of another class, and assert that a `ClassCastException` arrives whose message contains that resource name and both class names. A second should remove the same view and pin the existing `NullPointerException` text. A third should place a subclass of `TextView` under `tvTitle` and expect a normal binding, which guards against the check ever being tightened to exact classes.

@@ -3,8 +3,9 @@
  * They are two WFUnderlineTextViews, a RelativeLayout, three RecyclerViews, two TextViews, one
  * TempMaxChartView and one TempMinChartView. inflate and inflateAndAttach load the layout and hand
  * its root to bind. bind resolves each child by ID in declaration order and either constructs the
- * binding or throws for the first missing ID. Unlike the child fields, the root is not exposed as
- * a public field, only through getRoot.
+ * binding or throws for the first child that is missing or of the wrong class, naming its ID in
+ * both cases. Unlike the child fields, the root is not exposed as a public field, only through
+ * getRoot.
  */
 package app.weather.binding;
 
@@ -129,71 +130,69 @@
 
     @NonNull
     public static DailyForecastHolderBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup. Each ID is set before its ViewBindings.a call, so after a
-        // break it names the view that came back null.
+        // Holds the ID of the current lookup. Each ID is set before its findTypedChild call, so after
+        // a break it names the view that came back null.
         int id;
-        // Every failed lookup breaks to the throw after the block. Success returns from inside it,
-        // so the throw is reached only when a view is missing.
+        // A lookup that finds nothing breaks to the throw after the block. A view of the wrong class
+        // throws from findTypedChild instead and never gets that far. Success returns from inside
+        // the block, so the throw below it is reached only when a view is missing.
         missingId: {
             id = R.id.btnMore;
-            // findChildViewById looks only below the root, never at the root itself, and yields
-            // null if the root is not a ViewGroup. A view of the wrong class with this ID fails
-            // the cast with ClassCastException.
-            WFUnderlineTextView btnMore = (WFUnderlineTextView) ViewBindings.findChildViewById(rootView, id);
+            WFUnderlineTextView btnMore = findTypedChild(rootView, id, WFUnderlineTextView.class);
             if (btnMore == null) {
                 break missingId;
             }
 
             id = R.id.flZhexian;
-            RelativeLayout flZhexian = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout flZhexian = findTypedChild(rootView, id, RelativeLayout.class);
             if (flZhexian == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.recyclerViewDaily;
-            RecyclerView recyclerViewDaily = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewDaily = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerViewDaily == null) {
                 break missingId;
             }
 
             id = R.id.recyclerViewDailyZhuzhuang;
-            RecyclerView recyclerViewDailyZhuzhuang = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewDailyZhuzhuang = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerViewDailyZhuzhuang == null) {
                 break missingId;
             }
 
             id = R.id.tvFutureForecast;
-            TextView tvFutureForecast = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvFutureForecast = findTypedChild(rootView, id, TextView.class);
             if (tvFutureForecast == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvTypeStyle;
-            WFUnderlineTextView tvTypeStyle = (WFUnderlineTextView) ViewBindings.findChildViewById(rootView, id);
+            WFUnderlineTextView tvTypeStyle = findTypedChild(rootView, id, WFUnderlineTextView.class);
             if (tvTypeStyle == null) {
                 break missingId;
             }
 
             id = R.id.viewDailyChartTempMax;
-            TempMaxChartView viewDailyChartTempMax = (TempMaxChartView) ViewBindings.findChildViewById(rootView, id);
+            TempMaxChartView viewDailyChartTempMax = findTypedChild(rootView, id, TempMaxChartView.class);
             if (viewDailyChartTempMax == null) {
                 break missingId;
             }
 
             id = R.id.viewDailyChartTempMin;
-            TempMinChartView viewDailyChartTempMin = (TempMinChartView) ViewBindings.findChildViewById(rootView, id);
+            TempMinChartView viewDailyChartTempMin = findTypedChild(rootView, id, TempMinChartView.class);
             if (viewDailyChartTempMin == null) {
                 break missingId;
             }
@@ -210,4 +209,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks its class. Returns null when there is no such
+     * child, which bind reports as missing. A child of another class throws a ClassCastException
+     * that names the ID, since several children share a class and the class names alone would not
+     * tell them apart.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        // findChildViewById looks only below the root, never at the root itself, and yields null if
+        // the root is not a ViewGroup.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // Subclasses are accepted, and cast passes null through.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: " + viewId
+                + " (expected " + type.getName()
+                + ", found " + child.getClass().getName() + ")");
+    }
 }
